The rule that decides whether a pixel ends the current run, a weighted luminance compared with the current color's value, is written out in full in both the one-dimensional and the two-dimensional row coding. Only one of the two explains it. Both must always agree on what counts as black or white, so the rule should exist and be explained once, with the encoded output unchanged.

Both row loops take a pixel, weigh its channels by 30, 59 and 11, subtract colorValue, and treat an absolute difference above 12750 as the end of the open run. The two expressions are identical down to the parentheses. The two-dimensional loop carries a worked example of the threshold and a line saying the luminance is scaled by 100. The one-dimensional loop has the bare arithmetic, so a reader who starts there has to work out what 12750 means.

The duplication matters because this is the black and white decision itself. If someone adjusted a weight or the threshold in only one loop, the same grey pixel could end a run under one coding and extend it under the other. Nothing in either loop would point to the mismatch. What I want is one private static method, isColorChange, that takes the pixel and the color value and answers the question, with the explanation moved onto it.

I considered merging more of the two loops, since both record currentRun into codingRuns when a change is found. What follows differs, though: the two-dimensional side may have a held run to complete, and codingRunIndex is a one-element array there but a plain int on the other side. A shared loop would need extra switches and would be harder to follow than the repetition it removes. Naming just the constants would still leave two copies of the formula. The comparison is the part that is truly the same, so I stop there. I pass colorValue in rather than reading it from faxEncoder inside the method, because both loops already keep it in a local, and the method then depends on nothing but its arguments.

The results have to stay exactly the same. With colorValue 0, a pixel of 0x808080 weighs 128 * 100 = 12800, which is above 12750, so it ends the run both today and through the new method. 0x7F7F7F weighs 12700 and does not. Against 25500 the outcome flips: 0x808080 is 12700 away and stays in the run, while 0x7F7F7F is 12800 away and ends it. The comparison remains strictly greater, the arithmetic remains int, and the top byte of the pixel is still ignored because only the three low bytes are masked out. Splitting the channels into red, green and blue locals only makes the sum readable.

The local pixel variable goes away in both loops, since it only feeds this comparison. No signature or field is affected. A useful test would encode a row mixing 0x7F7F7F and 0x808080 next to pure black and white, once with one-dimensional coding and once with two-dimensional, and check that the bytes match those from a row where the two greys are replaced by black and white respectively. That pins the threshold on both paths, including the moment when the current color has toggled.

@@ -316,13 +316,7 @@
         boolean passPending = pendingHorizontal;
 
         for (int p = start; p < end; p++) {
-            // Worked threshold: white 0xFFFFFF weighs 255 * (30 + 59 + 11) = 25500 and grey
-            // 0x808080 weighs 12800. Against a color value of 0 both exceed 12750 and end the run,
-            // while 0x7F7F7F at 12700 does not.
-            int pixel = pixels[p];
-            // the pixel's weighted luminance (x100) is more than half the range away from the current color
-            if (MathHelper.abs((((pixel >> 16) & 0xFF) * 30) + (((pixel >> 8) & 0xFF) * 59) + ((pixel & 0xFF) * 11)
-                    - colorValue) > 12750) {
+            if (isColorChange(pixels[p], colorValue)) {
                 // Stored before the toggle, so a zero-length first run is recorded when a row
                 // starts on the other color.
                 if (codingRuns != null)
@@ -400,6 +394,20 @@
     }
 
     /**
+     * Tells whether a pixel ends the open run, that is, whether its weighted luminance (x100) is
+     * more than half the range away from colorValue, the value of the current color. White 0xFFFFFF
+     * weighs 255 * (30 + 59 + 11) = 25500 and grey 0x808080 weighs 12800. Against a color value of
+     * 0 both exceed 12750 and end the run, while 0x7F7F7F at 12700 does not.
+     */
+    private static boolean isColorChange(int pixel, int colorValue) {
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        int luminance = red * 30 + green * 59 + blue * 11;
+        return MathHelper.abs(luminance - colorValue) > 12750;
+    }
+
+    /**
      * Writes each run as code words for its color, one-dimensionally, and records runs into
      * codingRuns when it is not null. The next run index is returned through the codingRunIndex
      * field and the open run through runLength.
@@ -410,9 +418,7 @@
         int currentRun = runLength;
 
         for (int p = start; p < end; p++) {
-            int pixel = pixels[p];
-            if (MathHelper.abs((((pixel >> 16) & 0xFF) * 30) + (((pixel >> 8) & 0xFF) * 59) + ((pixel & 0xFF) * 11)
-                    - colorValue) > 12750) {
+            if (isColorChange(pixels[p], colorValue)) {
                 if (codingRuns != null)
                     codingRuns[codingRunIndex++] = currentRun;
 
